The index column gives no sign of which label a finger is on. Touch code can look up the label under a point, but every label always looks the same, so someone sliding along the narrow column cannot tell which entry they have reached. Let callers mark one label as the current one, shown in bold and, if they choose, in a colour of their own, and clear the mark again when nothing is hit. Replacing the labels with a different list must clear the mark. Screens that do not use this must look and behave as they do now.

The view already answers the question a touch handler asks: indexAt turns a screen point into a position, and falls through to returning -1 when no label is hit. What it lacks is any way to show that answer. Each TextItemView gets its size, its orange colour and its centring once, in its constructor, and nothing in the item offers a second look. The labels are 11dp high text, so a fingertip easily covers several of them, and the user has to guess which one is active.

Both the contact list screen and the phone contacts screen pass raw event coordinates to indexAt and then fetch the text for that index. So the position is already in the callers' hands at the moment when a mark would be useful. The smallest useful addition is a method that accepts that position and makes the matching label stand out, leaving the lookup methods as they are.

I could have indexAt set the mark by itself, which would need no work from callers. I decide against it because indexAt is a query, and a query that changes the display would alter both screens without their asking. It would also leave no clear moment to remove the mark when the finger lifts. An explicit setHighlightedIndex keeps the decision with the touch code, and a screen that never calls it keeps plain orange labels.

For the look, bold type is a sensible default because it needs no new colour resource; the only one I know of here is the orange that the labels already use. A bold glyph in the same orange may be too subtle for some designs, so I also want an optional text colour, kept in a nullable field where null means that the normal colour stays. Enlarging the label with a scale is tempting, but indexAt relies on getGlobalVisibleRect, which takes a child's transform into account. A scaled label would reach into its neighbours' space and skew the hit test while the finger moves.

Bold has a small cost of its own: changing the typeface asks for a new layout pass, and a bold glyph can be slightly wider than a normal one. With full-width, centred labels that should hardly show, though a column that wraps its content could shift by a pixel or so. That is worth a look on a device. It is also a reason not to reapply the style needlessly, so setHighlightedIndex returns at once when the requested position is already marked. Move events arrive in quick succession and mostly stay on one label.

The clearing rule should fit what indexAt hands out. Since -1 is its answer for a miss, the setter has to accept -1 and treat it as no mark, so that callers can forward the result unchecked. I extend that to any position without a label, so a stale index that is too large clears the mark too. The range is checked against getChildCount and not the size of textList, because textList is a public field that other code could alter without touching the child views, and it is a child that gets styled.

Take a list of A, B and C. Today, a finger on B makes indexAt return 1 and the three labels stay identical; sliding to C gives 2, leaving the column gives -1, and still nothing changes on screen. With the new method, forwarding 1 sets B in bold and getHighlightedIndex reports 1. Forwarding 1 again does nothing. Forwarding 2 returns B to normal and sets C in bold. Forwarding -1, or 3, returns C to normal and getHighlightedIndex reports -1.

The order inside the setter matters a little. The old label is restored first, then the field is updated, then the new label is styled. When there is no old or new label, the position is -1 and getChildAt returns null for it, so the shared helper's instanceof check skips it quietly. That spares the setter separate branches for the first mark and for the last clear.

Restoring a label needs care. Calling setTypeface with the current typeface and the normal style does not undo bold, because the current typeface is by then the bold one. So the item remembers the typeface and colour it starts with and always derives both looks from those. If the theme supplies a font of its own, that font comes back when the mark moves on, instead of some system default.

Replacing the list is the other place where the mark could go wrong. setTextList removes every child view and builds fresh, unmarked ones, so a remembered position would point at a label that is not styled, and asking for that same position again would hit the early return and do nothing. I therefore reset the field right beside removeAllViews. Carrying the mark over by matching text is possible, but the labels have moved under the finger by then, and the next move event gives the right position anyway. According to the class comment, a list equal to the stored one does not rebuild the children, so in that case the mark stays, which is what I want.

Setting the colour while a label is marked should take effect immediately, so setHighlightTextColor restyles the current label after storing the value. With nothing marked it only stores the value for the next mark. I leave out a way to go back to no special colour, since passing the normal one has the same effect.

A test should pin down the transitions in the example: one mark at a time, with -1 and an index equal to the number of labels both clearing it. It should set a different list while position 1 is marked, check that getHighlightedIndex gives -1, then mark 1 again and see that the new label really turns bold. It should also check that an unmarked label regains its original typeface and orange colour after a custom colour has been used, and that a view whose mark is never set still shows every label as it does today.

@@ -2,12 +2,14 @@
  * Shows a vertical column of small centred labels, one per string, each with layout weight 1.
  * setTextList rebuilds the child views only when the new list differs from the stored one, element
  * by element. indexAt maps a point in global screen coordinates to the index of the label under
- * it, and getTextAt returns the string for that index.
+ * it, and getTextAt returns the string for that index. setHighlightedIndex marks one label, in
+ * bold and optionally in a colour of its own, until another index is set or the list changes.
  */
 package com.skt.prod.cloud.activities.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,14 @@
 
 public class TextNavigationView extends LinearLayout {
 
+    private static final int NO_HIGHLIGHT = -1;
+
     public final List<String> textList = new ArrayList<String>();
+
+    private int highlightedIndex = NO_HIGHLIGHT;
+
+    // Null means that the highlighted label keeps the normal text colour and is only set in bold.
+    private Integer highlightTextColor = null;
 
     public TextNavigationView(Context context) {
         super(context);
@@ -72,7 +81,9 @@
         this.textList.clear();
         this.textList.addAll(textList);
 
+        // The new labels start out unmarked, so the old position must not be remembered.
         this.removeAllViews();
+        this.highlightedIndex = NO_HIGHLIGHT;
 
 
         for (String value : this.textList) {
@@ -107,15 +118,74 @@
         return -1;
     }
 
+    /**
+     * Highlights the label at index and returns the previously highlighted one to its normal look.
+     * An index without a label clears the highlight, so the result of indexAt can be passed here
+     * as it is, including -1.
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = (index >= 0 && index < this.getChildCount()) ? index : NO_HIGHLIGHT;
+
+        // Move events mostly stay on the same label, and restyling it would request a new layout.
+        if (newIndex == this.highlightedIndex) {
+            return;
+        }
+
+        this.applyHighlight(this.highlightedIndex, false);
+        this.highlightedIndex = newIndex;
+        this.applyHighlight(this.highlightedIndex, true);
+    }
+
+    /**
+     * Returns the index of the highlighted label, or -1 when no label is highlighted.
+     */
+    public int getHighlightedIndex() {
+        return this.highlightedIndex;
+    }
+
+    /**
+     * Sets the text colour, as a colour value and not a resource id, of the highlighted label. It
+     * also applies to a label that is highlighted already.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        this.applyHighlight(this.highlightedIndex, true);
+    }
+
+    private void applyHighlight(int index, boolean highlighted) {
+        // getChildAt returns null for NO_HIGHLIGHT, which the type check filters out.
+        View view = this.getChildAt(index);
+
+        if (view instanceof TextItemView) {
+            ((TextItemView) view).setHighlighted(highlighted, this.highlightTextColor);
+        }
+    }
+
     public static class TextItemView extends AppCompatTextView {
+
+        private final int normalTextColor;
+        private final Typeface normalTypeface;
 
         public TextItemView(Context context) {
             super(context);
             // DIP units fix the text at 11dp, so it does not grow with the user's font-scale
             // setting.
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            this.setTextColor(ContextCompat.getColor(this.getContext(),R.color.orange));
+            this.normalTextColor = ContextCompat.getColor(this.getContext(), R.color.orange);
+            this.normalTypeface = this.getTypeface();
+            this.setTextColor(this.normalTextColor);
             this.setGravity(Gravity.CENTER);
+        }
+
+        void setHighlighted(boolean highlighted, Integer highlightTextColor) {
+            // Both looks start from the initial typeface, because the current one may be bold.
+            this.setTypeface(this.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (highlighted && highlightTextColor != null) {
+                this.setTextColor(highlightTextColor);
+            } else {
+                this.setTextColor(this.normalTextColor);
+            }
         }
     }
 
